The albums page always opens with the first row selected, even when another album is the one currently playing. On a TV remote this means pressing down several times just to reach the active album. The clear-inbox and export buttons also reflect that first row rather than the active one. When the activity is recreated, for example after rotation or a configuration change, the highlighted row jumps back to the first album and the user's place is lost. Opening the page should select the current album, and a recreated page should keep the row that was selected.

`selectedIndex` is a plain int field that starts at 0. It only changes when the user moves through the list or when a click or dialog listener resets it to 0 after deleting or adding an album. The activity never looks at the current album when it first opens. `refreshList` already knows that album: it calls `AppUtils.getCurrentAlbumIndex(this)` to draw the "▶ " marker. It does not use it for the selection, though. That comes from `RangesKt.coerceIn(selectedIndex, 0, albums.size() - 1)`, so a fresh page always lands on row 0. The enabled state of `btnClearInbox` and `btnExport` follows `selectedIndex` too, so those buttons describe row 0 rather than the marked album.

Recreation has a separate cause. `onCreate` receives `savedInstanceState` and only hands it to `super`. Nothing puts `selectedIndex` into the bundle, so a new instance starts again at 0.

The obvious shortcut is to set `selectedIndex` from `getCurrentAlbumIndex` directly in `onCreate`. At that point `albums` is still the empty list from the field initializer; `reloadAlbums` only fills it later. I couldn't check the index against the real album count there without loading the albums an extra time. The clear and export checks read `selectedIndex` as is, with no clamping, so an index past the end would quietly disable both buttons. For that reason I store the wanted row in a pending field, `pendingSelection`, with -1 meaning none. `onCreate` fills it from the saved bundle when there is one, and from the current album index otherwise. `reloadAlbums` applies it right after `albums` is loaded and before `refreshList` runs, and only when it lies in the range 0 to `albums.size() - 1`. Either way the field goes back to -1, so only the first load uses it.

This matters because a first start loads twice: once from `onCreate` and again from `onResume`. Later reloads also come from the listeners after they set `selectedIndex = 0`, for example after a delete. If the pending value were applied on every reload, it would override those deliberate resets. Clearing it on first use keeps their behaviour exactly as it is today.

Saving the state needs an `onSaveInstanceState` override that calls `super` and puts `selectedIndex` under a private bundle key. I make it `public final` to match how this class already overrides `onResume`. The key name is internal to the activity's own bundle and is not stored anywhere else.

Edge cases. With no albums, `albums.size()` is 0, so no pending value passes the range check and `selectedIndex` stays 0. `refreshList` then shows its hint row with everything disabled, as before. If the current album index is negative or too large, it is ignored and the page falls back to row 0. A restored index that no longer fits the list, for instance because albums changed while the activity was gone, is dropped the same way and does not leave the buttons wrongly disabled. I assume the selection listener writes the selected position back into `selectedIndex`. If so, the `setSelection` call in `refreshList` just confirms the value we already set.

Example with three albums where the current album index is 2. Today, `selectedIndex` is 0, row 0 gets the selection, and the export button follows the upload count of the first album. With the new logic the first `reloadAlbums` sets `selectedIndex` to 2, so row 2 is selected and the buttons follow its count once the background count arrives. Second example: the user moves to row 1 and rotates. Today the new instance selects row 0. Now the bundle carries 1, the pending value 1 passes the range check, and row 1 stays selected.

A test should pin down four things. A fresh start selects the current album. A recreation with a saved index of 1 keeps 1. A saved or current index outside the album range falls back to 0. A reload after a listener sets `selectedIndex` to 0 is not pulled back to the pending value.

@@ -45,6 +45,8 @@
 
 public final class AlbumsActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Bundle key under which selectedIndex survives recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "albums_selected_index";
 
     public ListView listView;
     public Button btnDelete;
@@ -64,6 +66,11 @@
     public int selectedIndex;
     /** 每次 reloadAlbums 自增，并随后台任务一起传出 */
     public volatile int loadGeneration;
+    /**
+     * Row to select once the album list is known: the saved index after recreation, otherwise the
+     * current album. The next reloadAlbums applies it if it is in range and resets it to -1.
+     */
+    private int pendingSelection = -1;
 
     /**
      * Registering in field initializers happens before the activity starts, as
@@ -78,6 +85,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            // 首次打开时把选中行放在当前播放的相册上，而不是第一行
+            pendingSelection = AppUtils.getCurrentAlbumIndex(this);
+        }
         AppUtils.applyTvDensity(this, true);
         setContentView(R.layout.activity_albums);
 
@@ -115,8 +128,20 @@
         reloadAlbums();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public final void reloadAlbums() {
         albums = AppUtils.loadAlbums(this);
+        // Only the first load after onCreate uses pendingSelection, so later reloads keep whatever
+        // selectedIndex the listeners set. An index outside the album list is ignored.
+        if (pendingSelection >= 0 && pendingSelection < albums.size()) {
+            selectedIndex = pendingSelection;
+        }
+        pendingSelection = -1;
         // Each count starts at -1, meaning unknown; refreshList shows a count and enables clear
         // and export only for values above 0.
         uploadCounts = new ArrayList(Collections.nCopies(albums.size(), -1));
